The host configuration snapshot carries its SSL material only in raw form. Thumbprints sit in two properties, a deprecated single entry and a newer array, so every reader has to know both and choose between them. The certificate is a bare byte array that each reader has to decode before learning anything from it, including its fingerprint. Let callers ask the snapshot directly for the thumbprint entries in effect, the decoded X.509 certificate, and the certificate's fingerprint under a digest they choose, in colon-separated uppercase hex. Existing properties, their order and their versions must stay as they are.

The snapshot interface is a list of accessors, and for SSL material that is not enough to be convenient. The thumbprint comment itself says that sslThumbprintInfo holds a single deprecated SslThumbprintInfo while sslThumbprintData, tagged version7, holds an array of the same type. The single property is tagged version5. So the same kind of entry can arrive through two doors, and nothing on the interface tells a reader which one to use or joins them.

The certificate has a different problem. Its getter returns byte[], and the comment above the pair only remarks that it carries the same @list marker as the object arrays. Anyone who wants the subject, the validity period or a fingerprint has to build a certificate factory, wrap the bytes in a stream and cast the result. That work depends on nothing but the property, so it belongs next to it.

I want three derived reads: effectiveSslThumbprints, readCertificate and certificateThumbprint. They are default methods on the interface rather than abstract ones, because ConfigInfoImpl implements ConfigInfo and new abstract methods would stop it compiling. With bodies here, that class inherits them and needs no change. This does need a source level of Java 8 or later, which is probably in place but still has to be checked in the build.

The names matter more than usual. This is a binding interface, and some machinery probably maps accessor names to wire properties. A method called getX or isX could be taken for a property that no server knows. I therefore keep away from the get, set and is prefixes, leave the new methods without @versionClass, and add nothing to @propertyOrder. The header comment says so, because the next person to extend this file needs the same rule.

For thumbprints I prefer the array and fall back to the single entry. Concatenating the two is the obvious alternative, but a host that fills both probably repeats the deprecated entry in the newer array, and a merged result would then list it twice. Removing duplicates would rest on how SslThumbprintInfo defines equality, which I would rather not depend on. Preferring the non-deprecated property gives a rule that fits in one sentence.

An empty array needs a decision too. I treat it like an unset one, so the fallback still applies. If the array is present with length zero and the single property holds entry A, returning nothing would hide an entry that the snapshot does carry. When neither property holds anything, the result is an empty array and never null, so a caller can loop over it at once.

Take a snapshot where getSslThumbprintData() returns null and getSslThumbprintInfo() returns A. Today a reader that knows only the newer property sees null and concludes there are no thumbprints. With the new method the same snapshot yields an array holding just A. If the array holds B and C while the single property holds A, the result is B and C, in that order, and A is left out. The array is cloned before it is returned, so reordering the result does not reorder the array held by the snapshot; the entries themselves are shared.

For the certificate I use the X.509 CertificateFactory from the standard library. Its generateCertificate accepts DER either as binary or as Base64 between the usual begin and end markers, which covers both common encodings without my having to inspect the bytes. I choose that call over generateCertificates because the property is named in the singular, and because the single form is the stricter one: text with no certificate in it can come back from the plural form as an empty collection, which would look the same as an unset property.

An unset property gives null from readCertificate, matching how an optional property already reads. I treat a zero-length array the same way, since there is nothing in it to decode. Bytes that are present but do not parse raise CertificateException. That exception is checked and I let it through instead of turning it into null, because a caller has to be able to tell a host that sent no certificate from one that sent something unreadable.

The fingerprint builds on that. certificateThumbprint takes the digest name from the caller, decodes the certificate and hashes its getEncoded() form. Hashing the raw property bytes would be shorter, but the result would then depend on the wrapping: the same certificate sent as Base64 text and as binary would produce two different values. Going through the decoded certificate gives one value for both, and it is the one that common tools print for a certificate.

I leave the algorithm as a parameter instead of fixing one, because readers compare against values produced elsewhere and those differ in digest. The output is uppercase hex pairs joined by colons. A digest starting with the bytes 0x0A and 0xFF begins as 0A:FF, so the leading zero is kept and the negative Java byte formats as two digits. A SHA-256 digest of 32 bytes gives 95 characters, and a SHA-1 digest of 20 bytes gives 59. A name the platform does not know surfaces as NoSuchAlgorithmException. With no certificate the method returns null before it looks at the algorithm, so a misspelt name goes unnoticed in that case; I accept that, since there is nothing to digest.

None of this judges the certificate. readCertificate checks neither expiry nor issuer, and the fingerprint is only a value to display or compare. The Javadoc states this, since a method that hands back a parsed X509Certificate is easily read as having vetted it. Nothing is stored either: each call starts from the getters, so replacing the bytes through setCertificate shows in the next result, at the price of decoding again every time.

What already exists keeps its behaviour. The accessors around the new methods keep their signatures, annotations and deprecation markers, and ConfigInfoImpl assembles its printed text from the individual property getters, so that text does not pick up the derived values. The only new dependencies are classes from java.io and java.security. Reading the deprecated getSslThumbprintInfo from inside the same interface raises no deprecation warning, so I need no suppression.

Tests should pin down the thumbprint choice for all the combinations: array filled, array empty with a single entry, array null with a single entry, and neither set, plus a check that changing the returned array leaves the property alone. For the certificate, one fixture in both binary and Base64 form should decode to equal certificates and give the same fingerprint, compared with a value computed independently. Unset and zero-length bytes should give null, and a few arbitrary non-certificate bytes should raise CertificateException. It is also worth running a serialization round trip through the binding layer once, to confirm that it ignores methods that are not accessors.

@@ -7,6 +7,11 @@
  * Several section types are nested in other bindings of this package, such as
  * CacheConfigurationManager.CacheConfigurationInfo and PowerSystem.Info, so changes to those types
  * change this one.
+ *
+ * Besides the properties there are a few default methods that read the SSL material: the
+ * thumbprint entries from whichever property holds them, and the certificate in decoded form.
+ * They are not properties: they have no @versionClass and no place in @propertyOrder, and their
+ * names avoid the get, set and is prefixes of the accessors.
  */
 package com.vmware.vdi.vcsupport.vim.binding.vim.host;
 
@@ -28,9 +33,20 @@
 import com.vmware.vdi.vcsupport.vim.binding.vmodl.versionClass;
 import com.vmware.vdi.vcsupport.vim.binding.vmodl.wsdlName;
 
+import java.io.ByteArrayInputStream;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
+import java.security.cert.CertificateException;
+import java.security.cert.CertificateFactory;
+import java.security.cert.X509Certificate;
+
 /**
  * ConfigInfo data object type corresponding to the VMODL HostConfigInfo
  * data object.
+ *
+ * <p>The methods with a body, {@link #effectiveSslThumbprints()}, {@link #readCertificate()} and
+ * {@link #certificateThumbprint(String)}, are derived from the properties each time they are
+ * called. They store nothing, so a later setter call shows in the next result.
  */
 @versionClass(version2.class)
 @data
@@ -350,7 +366,8 @@
 	IpmiInfo getIpmi();
 
 	// sslThumbprintInfo holds a single deprecated SslThumbprintInfo, while sslThumbprintData,
-	// tagged version7, holds an array of the same type.
+	// tagged version7, holds an array of the same type. effectiveSslThumbprints() below chooses
+	// between the two, so readers need not know which of them a host fills.
 	@optional
 	@versionClass(version5.class)
 	@Deprecated
@@ -371,7 +388,31 @@
 	@versionClass(version7.class)
 	SslThumbprintInfo[] getSslThumbprintData();
 
+	/**
+	 * Returns the thumbprint entries in effect, whichever of the two thumbprint properties
+	 * holds them.
+	 *
+	 * <p>The entries of sslThumbprintData win when there are any. Otherwise the deprecated
+	 * sslThumbprintInfo is returned as the only entry. The two are never merged, because a host
+	 * that fills both may repeat the same entry in each.
+	 *
+	 * @return a new array that the caller may change; empty when neither property holds an
+	 *         entry, never null
+	 */
+	default SslThumbprintInfo[] effectiveSslThumbprints() {
+		SslThumbprintInfo[] entries = getSslThumbprintData();
+		if (entries != null && entries.length > 0) {
+			return entries.clone();
+		}
+		SslThumbprintInfo single = getSslThumbprintInfo();
+		if (single == null) {
+			return new SslThumbprintInfo[0];
+		}
+		return new SslThumbprintInfo[] { single };
+	}
+
 	// certificate is a byte array carrying the same @list marker as the object arrays around it.
+	// The accessors pass the encoded bytes through; readCertificate() decodes them.
 	@list
 	@optional
 	@versionClass(version7.class)
@@ -381,6 +422,57 @@
 	@optional
 	@versionClass(version7.class)
 	byte[] getCertificate();
+
+	/**
+	 * Decodes the certificate property as an X.509 certificate. Both binary DER and its Base64
+	 * form between begin and end markers are accepted.
+	 *
+	 * <p>The certificate is only decoded. Neither its validity period nor its issuer is checked.
+	 *
+	 * @return the decoded certificate, or null when the property is unset or has no bytes
+	 * @throws CertificateException
+	 *             if the property holds bytes that are not an X.509 certificate
+	 */
+	default X509Certificate readCertificate() throws CertificateException {
+		byte[] encoded = getCertificate();
+		if (encoded == null || encoded.length == 0) {
+			return null;
+		}
+		CertificateFactory factory = CertificateFactory.getInstance("X.509");
+		return (X509Certificate) factory.generateCertificate(new ByteArrayInputStream(encoded));
+	}
+
+	/**
+	 * Computes the fingerprint of the certificate property as uppercase hex pairs joined by
+	 * colons, for example "0A:FF:...".
+	 *
+	 * <p>The digest covers the DER form of the decoded certificate, not the property's raw
+	 * bytes, so the result does not depend on how the host encoded the certificate.
+	 *
+	 * @param algorithm
+	 *            digest name as known to MessageDigest, such as "SHA-256"
+	 * @return the fingerprint, or null when there is no certificate
+	 * @throws CertificateException
+	 *             if the property holds bytes that are not an X.509 certificate
+	 * @throws NoSuchAlgorithmException
+	 *             if the platform does not provide the digest
+	 */
+	default String certificateThumbprint(String algorithm)
+			throws CertificateException, NoSuchAlgorithmException {
+		X509Certificate decoded = readCertificate();
+		if (decoded == null) {
+			return null;
+		}
+		byte[] digest = MessageDigest.getInstance(algorithm).digest(decoded.getEncoded());
+		StringBuilder sb = new StringBuilder(digest.length * 3);
+		for (byte b : digest) {
+			if (sb.length() > 0) {
+				sb.append(':');
+			}
+			sb.append(String.format("%02X", b));
+		}
+		return sb.toString();
+	}
 
 	@list
 	@optional
